Step two of the custom quiz builder leaves no trace of what it does. If the category data arrives as null, the rows stay as they are and nothing says so. On continue, null ids are dropped, rows without ids add nothing, and an empty id list goes on to step three, all silently. A wrong or empty quiz is therefore hard to trace back. We want log output that shows the load, its outcome, each question count update and what the selection passed on or left out. The screen's behaviour and the ids passed to step three must not change.

This step has two moments where data can go missing, and both are silent. The first is the observer in onCreate, which assigns data.items to the adapter only when data is not null and has no branch for the other case. The second is onContinue, which flattens the objectIds of the selected rows into categoryIds. There, filterNotNull removes null entries, and the safe call skips a row whose objectIds is null altogether. Someone looking at a quiz with too few questions cannot tell from a device log whether the load, the selection or a later step is the cause.

None of these outcomes is necessarily wrong. The comment in onContinue says outright that null ids are dropped, that repeats are kept, and that other selected rows are ignored when "All" is selected. So I do not want to change the rules, only to make their effect visible. The list that goes into the extra bundle has to stay exactly as it is today, in content and in order, because step three depends on it.

For the load, I log once before loadData and once in each branch of the observer. With only an outcome message, a load that never answers would look the same as a screen that never asked. The success message gives the number of rows and how many of them are selected, read from adapter.items after the assignment. The null branch is a warning, since the user then probably faces a list without categories. Whether the view model ever posts null as a normal intermediate state still has to be checked. If it does, that message should drop to debug level.

The onRowsChanged callback already computes the question count through selectedCount, so I keep that result in a local, log it and pass the same value to setQuestionCount. Calling selectedCount a second time just for the message would be wasteful, and the log could then in principle differ from what the screen shows. This message is at debug level because it follows every row change.

In onContinue the numbers have to be gathered where the ids are collected, because categoryIds no longer shows what was dropped. I give the list of used rows a name, rows, and count two things in the existing loop: rows whose objectIds is null, and null entries inside objectIds. I keep these apart because they point to different faults in the data: a row with no id list at all, or a list with holes in it. The number of ignored rows is the number of selected rows minus the number of used rows, so it is zero unless "All" overrides others.

Take A with [3] and B with [7, null], both selected, and "All" not selected. Today categoryIds becomes [3, 7] and nothing records the missing entry. With the change categoryIds is still [3, 7], the debug message reports rows=2, ignoredRows=0, ids=2 and repeatedIds=0, and a warning reports rowsWithoutIds=0 and nullIds=1. Now take "All" selected together with A, where the objectIds of "All" is null. Today step three silently receives an empty list. It still does, but the log shows all=true, rows=1, ignoredRows=1 and ids=0, followed by a warning with rowsWithoutIds=1 and another one saying that there is no category id.

The formatting goes into a private function, so that onContinue still reads as collecting the ids and opening the next step. It takes plain counts and the finished id list, and it derives the repeats by comparing the list's size with that of its distinct values. Repeats stay at debug level, since the code keeps them on purpose. Lost ids and an empty result are warnings, because either one can leave the quiz short of questions.

I log counts and not the ids themselves. "All" holds the ids of every category with questions, so printing them could produce very long messages, and the counts are enough to tell which step lost something. I use the platform's Log class with a fixed tag, which allows filtering for this step and adds no dependency. Step one opens this fragment through newInstance, and step three refers to the class by its simpleName, and both keep working because neither the factory nor the class name changes.

A test should pin down the behaviour that must not move: for the two selections above, the extra under EXTRA_CQ_CATEGORY_IDS holds [3, 7] and an empty list respectively. It can then check that a warning is written in both cases, and that a selection of A [3] and B [7, 8] writes the debug message only. For the observer, one null value should leave adapter.items untouched and write one warning.

@@ -7,6 +7,7 @@
 package com.qualadex.android.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.qualadex.android.CustomQuizBuilderHelper
@@ -22,6 +23,8 @@
 class CustomQuizBuilderStepTwoFragment : CustomQuizBuilderStepFragment() {
 
     companion object {
+        private const val TAG = "QuizBuilderStepTwo"
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset) =
             withItem(CustomQuizBuilderStepTwoFragment(), navigationItemAsset)
@@ -41,12 +44,21 @@
         super.onCreate(savedInstanceState)
 
         adapter = CustomQuizBuilderSelectionAdapter(activityContext)
-        adapter.onRowsChanged { setQuestionCount(selectedCount(adapter.items)) }
+        adapter.onRowsChanged {
+            val questionCount = selectedCount(adapter.items)
+            Log.d(TAG, "Rows changed: questionCount=$questionCount")
+            setQuestionCount(questionCount)
+        }
         viewModel.data.observe(this) { data ->
             if (data != null) {
                 adapter.items = data.items
+                val selectedRows = adapter.items.count { it.isSelected }
+                Log.d(TAG, "Categories loaded: rows=${adapter.items.count()}, selectedRows=$selectedRows")
+            } else {
+                Log.w(TAG, "Category data is null, the rows stay as they are")
             }
         }
+        Log.d(TAG, "Loading categories")
         // The item carries step one's extras, which the view model receives with it.
         viewModel.loadData(activityContext, navigationItemAsset)
     }
@@ -63,12 +75,44 @@
         // With A [3] and B [7, 8] selected, the list is [3, 7, 8]. Null ids are dropped, and
         // repeats are kept because this is a list.
         val categoryIds = ArrayList<Int>()
-        (if (all != null) listOf(all) else adapter.items.filter { it.isSelected }).forEach { item ->
-            item.objectIds?.filterNotNull()?.let { categoryIds.addAll(it) }
+        val rows = if (all != null) listOf(all) else adapter.items.filter { it.isSelected }
+        // Both counts are only for the log, since categoryIds does not show what was left out.
+        var rowsWithoutIds = 0
+        var nullIds = 0
+        rows.forEach { item ->
+            val objectIds = item.objectIds
+            objectIds?.filterNotNull()?.let { categoryIds.addAll(it) }
+            if (objectIds == null) rowsWithoutIds++
+            nullIds += objectIds?.count { it == null } ?: 0
         }
+        val ignoredRows = adapter.items.count { it.isSelected } - rows.size
+        logSelection(all != null, rows.size, ignoredRows, rowsWithoutIds, nullIds, categoryIds)
 
         val nextItem = NavigationItemAsset(activityContext, navigationItemAsset)
         nextItem.extraBundle.putIntegerArrayList(CustomQuizBuilderHelper.EXTRA_CQ_CATEGORY_IDS, categoryIds)
         showStep(CustomQuizBuilderStepThreeFragment.newInstance(nextItem))
     }
+
+    /** Logs what the selection passes to step three, and warns about ids it had to leave out. */
+    private fun logSelection(
+        usesAll: Boolean,
+        usedRows: Int,
+        ignoredRows: Int,
+        rowsWithoutIds: Int,
+        nullIds: Int,
+        categoryIds: List<Int>
+    ) {
+        val repeatedIds = categoryIds.size - categoryIds.distinct().size
+        Log.d(
+            TAG,
+            "Continue: all=$usesAll, rows=$usedRows, ignoredRows=$ignoredRows, " +
+                "ids=${categoryIds.size}, repeatedIds=$repeatedIds"
+        )
+        if (rowsWithoutIds > 0 || nullIds > 0) {
+            Log.w(TAG, "Selection has missing ids: rowsWithoutIds=$rowsWithoutIds, nullIds=$nullIds")
+        }
+        if (categoryIds.isEmpty()) {
+            Log.w(TAG, "Continuing to step three without any category id")
+        }
+    }
 }
